Turning the beauty filter on or off is written out twice in nearly identical forms. The seekbar enable/disable code and the toggle handler each have mirrored true/false branches. This makes the sheet's on/off behaviour harder to read and easy to let drift. Express each as one path, with no change in behaviour.

Today `setSeekBarListener` branches on `isApplyFilter`. One branch calls `setEnabled(true)` on the four seekbars and the other calls `setEnabled(false)` on the same four. The only difference between the branches is the boolean literal, and that literal always equals `isApplyFilter`. The toggle branch of `onClick` has the same shape. Each arm assigns the opposite constant to `isApplyFilter`, sets one of the two toggle drawables and calls `setSeekBarListener()`. So adding a fifth seekbar or changing the icon logic means touching two mirrored places that must stay in lockstep.

The simplest fix is to pass the flag straight through. Each seekbar gets `setEnabled(isApplyFilter)`. The toggle becomes `isApplyFilter = !isApplyFilter`, followed by one `setImageDrawable` call that picks `ic_toogle_on` or `ic_toogle_off` with a conditional, and a single `setSeekBarListener()` call. I considered pulling the icon choice into a helper shared with `findIds`, which has its own if/else on the same drawables. That would widen the change beyond these two spots for little gain. I keep the method name `setSeekBarListener` even though it registers nothing. It is private, but its doc comment already explains what it really does, and renaming it is a separate concern.

Nothing observable changes. If the flag is true when the toggle is tapped, the present code sets it to false, shows `ic_toogle_off` and disables all four seekbars. The new code negates true to false, the conditional picks `ic_toogle_off`, and `setEnabled(false)` runs on each seekbar. From false, both versions end with the flag true, `ic_toogle_on` shown and the seekbars enabled. The order stays flag, then icon, then seekbars, so `setSeekBarListener` still reads the already-updated flag. The comment above the toggle, about inverting the flag, swapping the icon and re-syncing, remains accurate.

A test should tap the toggle twice from each starting value of the constructor's `isApplyFilter`. After each tap it should check the seekbars' enabled state and the drawable. It should also check that the flag handed to the callback on Set matches the last toggle state.

@@ -198,18 +198,10 @@
      */
     private void setSeekBarListener() {
 
-        if (isApplyFilter) {
-            seekbar_lightening_brightness.setEnabled(true);
-            seekbar_contrast.setEnabled(true);
-            seekbar_smoothness.setEnabled(true);
-            seekbar_redness.setEnabled(true);
-        } else {
-            seekbar_lightening_brightness.setEnabled(false);
-            seekbar_contrast.setEnabled(false);
-            seekbar_smoothness.setEnabled(false);
-            seekbar_redness.setEnabled(false);
-
-        }
+        seekbar_lightening_brightness.setEnabled(isApplyFilter);
+        seekbar_contrast.setEnabled(isApplyFilter);
+        seekbar_smoothness.setEnabled(isApplyFilter);
+        seekbar_redness.setEnabled(isApplyFilter);
     }
 
     @Override
@@ -231,15 +223,10 @@
         } else if (v.getId() == R.id.ivToogleEnableDisableFilter) {
 
             // Each tap inverts the flag, swaps the icon and re-syncs the seekbars' enabled state.
-            if (isApplyFilter) {
-                isApplyFilter = false;
-                ivToogleEnableDisableFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_toogle_off));
-                setSeekBarListener();
-            } else {
-                isApplyFilter = true;
-                ivToogleEnableDisableFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_toogle_on));
-                setSeekBarListener();
-            }
+            isApplyFilter = !isApplyFilter;
+            ivToogleEnableDisableFilter.setImageDrawable(getResources().getDrawable(
+                    isApplyFilter ? R.drawable.ic_toogle_on : R.drawable.ic_toogle_off));
+            setSeekBarListener();
         }
     }
 
